Several parts of the social profile screen are harder to read than what they do. The choice between follow, unfollow, a hidden button and a hidden private section is buried in nested conditions with a fallback that hangs off a block's result. Click handlers shared by two views are declared in a roundabout way, and the link between tab position and profile tab is spelled out twice, in different forms. Please make these decisions read directly, with one place that says which tab sits where. Everything the user sees and taps must stay the same.

The logic in this fragment is simple, but a few pieces of it are phrased so that the reader has to unpack the phrasing first. I see three patterns: a let with an elvis run acting as if and else, a let whose only job is to name a listener, and a parenthesised when that feeds another let. All three use a scope function where a plain branch or a plain local would say the same thing. That is one purpose, so I treat them together.

The follow button is the worst case. When the shown id differs from the signed-in id, the code first asks whether the account is neither special nor private. Inside that it fetches the signed-in user and enters a let, and inside that it tests followingIds. The signed-out case comes after the let closes, as an elvis run, and the special or private case comes after that. So four outcomes sit at three depths, and the two short ones are far from the conditions that select them.

The let followed by an elvis run also does not mean quite what it looks like. The run block executes when the let yields null, not only when there is no signed-in user. The let ends in an if whose two arms finish with a safe call on binding. With a signed-in user but no binding, that call gives null and the run block executes too. It does no harm, because it only makes another safe call on the same missing binding, but the fallback is correct by luck of its contents. A later addition there could easily go wrong.

I want the four outcomes as arms of a single when, in the order in which they are decided today. Special or private comes first and hides privateGroup. Then no signed-in user, which hides followButton. Then a signed-in user whose followingIds contains the shown id, which gets the unfollow handler. Everything else gets the follow handler. Each arm is selected by its condition alone, and nothing depends on the value that the previous block happens to produce.

The order of the first two arms matters. Take a signed-out viewer and a private profile with id "b". Under the present lines the outer comparison is true, the inner test fails because user.private is true, and privateGroup becomes GONE without the signed-in user being consulted again. If I put the null check first, followButton would be hidden and privateGroup would not. With special or private first, the new when gives the same result for "b" as now.

Now take a public profile "b" that is not the special account, and a signed-in user "a" whose followingIds holds "b". Today the button is made visible, gets background 2131231079 and text 2131952838, and a tap calls unfollow with both users. Under the when, the first two conditions are false, the third is true, and the same four things happen. If followingIds is empty, the last arm runs and sets 2131231078, 2131952074 and the follow handler, again as today. With nobody signed in, the second arm hides the button, which is what the run block does now.

For the when to read well, the signed-in user has to be a local before the comparison. That local serves both the id check and the arms, so after the null arm the compiler knows it is non-null and followingIds needs no safe call. It also means this section uses one answer to "who is signed in" where the present lines ask twice in a row. I do not expect the two answers to differ within one bind, so I do not count this as a behaviour change, only as a welcome side effect.

I considered flattening further by pulling the own-profile branch into the same when. It would save one more level, but that branch also touches the tab row and turns the follow button into an edit button, and it already sits in a clear else. Leaving it alone keeps the rewrite limited to the part that is hard to follow. Making the button visible now appears in two arms instead of once above them. I accept that, because each arm then states the whole state of the button on a view that is rebound repeatedly.

The listeners are a smaller matter. Three times a DebouncedClickListener is built and immediately passed through let so that two views can share it under the name listener. Nothing about it can be null, and no result is used. A val with a telling name does the same: the subscription listener for profileButton and avatar, the followers listener for the count and its layout, and the following listener for the other pair. The same instance must still go to both views of a pair, since whatever debouncing the class does is probably kept per instance.

Setting the followers and following counts currently happens inside those let blocks, although it has nothing to do with the listener. With the blocks gone, the text assignment simply stands beside the two listener calls. A user with 3 followersIds and 5 followingIds still shows "3" and "5", and taps still go to openFollowList with mode 1 or 2 and the shown user's id. Those modes are also used from BadgeClickListener, so I keep the numbers and the function exactly as they are.

The tab mapping is written out twice. onTabSelected turns 0, 1 and 2 into GALLERY, CALENDAR and POSTS and returns for anything else. onCreateView lists the same three pairs in the opposite order, wraps each in a UserTabState, yields null otherwise and sends the result on through a let. If someone reorders the tabs, both lists have to change, and the second one does not look like the first. One function from position to a nullable ProfileTab removes that risk, and each site decides for itself what null means.

At the selection site null means return, so position 1 still leads to UserTabState(user, CALENDAR) and position 4 still leaves without sending anything. At the restore site null means do nothing. A fresh start has currentTab at -1, which the function maps to null, so nothing is sent. A saved value of 2 still gives UserTabState(user, POSTS). I use an ordinary null check there rather than an early return, because onCreateView still has to return inflate.root.

The function is pure and needs no fragment instance, so it belongs in the companion object, and it stays private because only this class needs it. I prefer that to indexing into the enum's values. Doing so would tie the tab row to the declaration order of ProfileTab, and I would have to check that the order matches and stays that way. Explicit numbers keep the dependency in plain sight. The comments beside both sites describe the same outcomes as before, so they remain correct.

Nothing changes for the rest of the program: ProfileActionListener still calls bindUser with its own user, and no signature moves. A test should bind another user's profile in the four states (private, signed out, following and not following) and check the visibility of privateGroup and followButton and which repository call a tap makes. A signed-out viewer on a private profile deserves its own case, because it pins the arm order. For tabs, restoring with -1, 0, 1 and 2 should send nothing, GALLERY, CALENDAR and POSTS.

@@ -94,12 +94,7 @@
         // anything on. For example, tab 1 yields UserTabState(user, CALENDAR), built from the user
         // field as it is when the tab is selected.
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val profileTab = when (tab.position) {
-                0 -> ProfileTab.GALLERY
-                1 -> ProfileTab.CALENDAR
-                2 -> ProfileTab.POSTS
-                else -> return
-            }
+            val profileTab = profileTabAt(tab.position) ?: return
             zg.d_2.b().e(UserTabState(user, profileTab))
         }
 
@@ -277,10 +272,10 @@
                 if (user.id == userManagerRepository.getCurrentUser()?.user?.id && !isSpecial) {
                     binding?.profileButton?.visibility = View.VISIBLE
                     binding?.profileButton?.setText(2131952592)
-                    DebouncedClickListener { navigationController.showSubscriptionFragment() }.let { listener ->
-                        binding?.profileButton?.setOnClickListener(listener)
-                        binding?.avatar?.setOnClickListener(listener)
-                    }
+                    val subscriptionListener =
+                        DebouncedClickListener { navigationController.showSubscriptionFragment() }
+                    binding?.profileButton?.setOnClickListener(subscriptionListener)
+                    binding?.avatar?.setOnClickListener(subscriptionListener)
                 } else {
                     binding?.profileButton?.visibility = View.GONE
                 }
@@ -326,48 +321,46 @@
 
             // Both the count and its surrounding layout open the list. Counts are the sizes of the
             // id lists on the user object, not fetched separately.
-            DebouncedClickListener { openFollowList(1, user.id) }.let { listener ->
-                binding?.followersCount?.text = user.followersIds.size.toString()
-                binding?.followersCount?.setOnClickListener(listener)
-                binding?.followersLayout?.setOnClickListener(listener)
-            }
-
-            DebouncedClickListener { openFollowList(2, user.id) }.let { listener ->
-                binding?.followingCount?.text = user.followingIds.size.toString()
-                binding?.followingCount?.setOnClickListener(listener)
-                binding?.followingLayout?.setOnClickListener(listener)
-            }
+            val followersListener = DebouncedClickListener { openFollowList(1, user.id) }
+            binding?.followersCount?.text = user.followersIds.size.toString()
+            binding?.followersCount?.setOnClickListener(followersListener)
+            binding?.followersLayout?.setOnClickListener(followersListener)
+
+            val followingListener = DebouncedClickListener { openFollowList(2, user.id) }
+            binding?.followingCount?.text = user.followingIds.size.toString()
+            binding?.followingCount?.setOnClickListener(followingListener)
+            binding?.followingLayout?.setOnClickListener(followingListener)
 
             updateBadges(user)
 
             // For another user, the special account and private profiles hide privateGroup instead
             // of offering a follow button. Otherwise the button follows or unfollows depending on
             // the signed-in user's followingIds, and it is hidden when nobody is signed in.
-            if (user.id != userManagerRepository.getCurrentUser()?.user?.id) {
-                if (!isSpecial && !user.private) {
-                    userManagerRepository.getCurrentUser()?.user?.let { currentUser ->
+            val currentUser = userManagerRepository.getCurrentUser()?.user
+            if (user.id != currentUser?.id) {
+                when {
+                    isSpecial || user.private ->
+                        binding?.privateGroup?.visibility = View.GONE
+                    currentUser == null ->
+                        binding?.followButton?.visibility = View.GONE
+                    currentUser.followingIds.contains(user.id) -> {
                         binding?.followButton?.visibility = View.VISIBLE
-                        if (currentUser.followingIds.contains(user.id)) {
-                            binding?.followButton?.setBackgroundResource(2131231079)
-                            binding?.followButton?.setText(2131952838)
-                            // Handlers capture currentUser and user from this bind; the label
-                            // changes only when bindUser runs again.
-                            binding?.followButton?.setOnClickListener(DebouncedClickListener {
-                                userManagerRepository.unfollow(currentUser, user)
-                            })
-                        } else {
-                            binding?.followButton?.setBackgroundResource(2131231078)
-                            binding?.followButton?.setText(2131952074)
-                            binding?.followButton?.setOnClickListener(DebouncedClickListener {
-                                userManagerRepository.follow(currentUser, user)
-                            })
-                        }
+                        binding?.followButton?.setBackgroundResource(2131231079)
+                        binding?.followButton?.setText(2131952838)
+                        // Handlers capture currentUser and user from this bind; the label
+                        // changes only when bindUser runs again.
+                        binding?.followButton?.setOnClickListener(DebouncedClickListener {
+                            userManagerRepository.unfollow(currentUser, user)
+                        })
                     }
-                        ?: run {
-                            binding?.followButton?.visibility = View.GONE
-                        }
-                } else {
-                    binding?.privateGroup?.visibility = View.GONE
+                    else -> {
+                        binding?.followButton?.visibility = View.VISIBLE
+                        binding?.followButton?.setBackgroundResource(2131231078)
+                        binding?.followButton?.setText(2131952074)
+                        binding?.followButton?.setOnClickListener(DebouncedClickListener {
+                            userManagerRepository.follow(currentUser, user)
+                        })
+                    }
                 }
             } else {
                 (binding?.tabLayout?.getChildAt(0) as? ViewGroup)?.getChildAt(2)?.visibility =
@@ -432,13 +425,9 @@
             // A fresh start yields -1 and passes nothing on; a restored index of 1, for example,
             // becomes UserTabState(user, CALENDAR).
             val currentTab = savedInstanceState?.getInt("currentTab", -1) ?: -1
-            (when (currentTab) {
-                2 -> UserTabState(user, ProfileTab.POSTS)
-                1 -> UserTabState(user, ProfileTab.CALENDAR)
-                0 -> UserTabState(user, ProfileTab.GALLERY)
-                else -> null
-            })?.let {
-                zg.d_2.b().e(it)
+            val restoredTab = profileTabAt(currentTab)
+            if (restoredTab != null) {
+                zg.d_2.b().e(UserTabState(user, restoredTab))
             }
         }
         return inflate.root
@@ -530,6 +519,17 @@
 
     companion object {
         /**
+         * The ProfileTab at an index of the tab row, for both tab selection and state restore. Any
+         * other index, such as the -1 of a fresh start, gives null.
+         */
+        private fun profileTabAt(position: Int): ProfileTab? = when (position) {
+            0 -> ProfileTab.GALLERY
+            1 -> ProfileTab.CALENDAR
+            2 -> ProfileTab.POSTS
+            else -> null
+        }
+
+        /**
          * Stores only an id under the "userId" key, with no user object; a null id is stored as
          * given.
          */
